Showing the QR confirm sheet again while one is still on screen puts a second sheet over the first, and closing it uncovers the old code. The open sheet should switch to the new code instead, with no second sheet added, so users never confirm or cancel against an outdated code.

Today `show` goes straight to `manager.beginTransaction()` and adds the receiving instance synchronously, without checking whether the manager already holds a `QrConfirmSheet`. `TaskRunnable2` constructs a fresh sheet each time it shows one, so every further code means another fragment. If a sheet with "AB12" is open and another arrives with "CD34", both are added: the user sees "CD34", and dismissing that sheet uncovers "AB12".

The displayed code is already held in `mutableStateOf`, so assigning a new value to the open sheet is enough for its composition to follow. I prefer that to dismissing the old sheet and adding the new one, which would make the sheet close and reopen merely to change a string. In the same example, `show` now finds the open sheet by its fixed tag, sets its code to "CD34" and returns, leaving a single sheet. With nothing open, "CD34" still goes through the transaction as before.

The lookup alone is not enough. A dismissed sheet can stay in the fragment manager until its removal transaction runs, and handing the new code to that sheet would lose it. I therefore also require `dialog?.isShowing == true`; otherwise the new sheet is added as it is now. The new code also has to go into the open sheet's `arg_code` argument, because a recreated view would probably read the old value from there. I write into the existing bundle, since assigning `arguments` on an added fragment throws once state has been saved.

A caller that keeps the second instance will find that it was never added, which is the intended difference. It still has to be checked that `TvQrLoginViewModel` acts on the latest code when the user confirms. Tests should pin down three cases: a second `show` leaves one fragment displaying "CD34", that code survives recreation, and a `show` right after a dismissal still adds a new sheet.

@@ -27,6 +27,15 @@
     private val viewModel: TvQrLoginViewModel by viewModels({ requireParentFragment() })
 
     private val code = mutableStateOf("")
+
+    /**
+     * Swaps the code of a sheet that is already open. The argument is written too, so that
+     * onCreateView finds the new code if the view is created again.
+     */
+    private fun replaceCode(newCode: String) {
+        requireArguments().putString("arg_code", newCode)
+        code.value = newCode
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return com.google.android.material.bottomsheet.BottomSheetDialog(requireContext(), theme).also { dialog ->
@@ -76,6 +85,14 @@
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
+        // A sheet still on screen takes over the new code, so that no second one covers it. A sheet
+        // whose dialog is already dismissed is about to be removed and can't be reused.
+        val openSheet = manager.findFragmentByTag("TvQrConfirmBottomSheet") as? QrConfirmSheet
+        if (openSheet != null && openSheet.dialog?.isShowing == true) {
+            openSheet.replaceCode(requireArguments().getString("arg_code") ?: "")
+            return
+        }
+
         manager.beginTransaction().apply {
             setReorderingAllowed(true)
             // The passed tag is ignored in favour of a fixed one; commitNowAllowingStateLoss adds
